The toolbar always reserves room for the status bar: its measured height is the status bar height plus the action bar height, whatever its parent asks for. That suits screens drawn behind the status bar. In a dialog, a split pane or any window that already starts below the status bar, it leaves an empty band above the title. Let code that uses the toolbar turn that reserved space off, and back on again, chained like the other setters. With the space off, the toolbar should be exactly action bar height. Toolbars that don't ask for this must look as they do today.

The height of this toolbar is decided in one place. onMeasure ignores the incoming height spec and passes an exact spec built from sizeStatusBarHeight + sizeActionbarHeight to the superclass. Nothing in that expression is conditional, so a layout that gives the toolbar a smaller height has no effect, and a caller has no way to say that the window already begins below the status bar.

That matters because the status bar part only makes sense when the toolbar really sits behind the status bar. Inside a dialog, or beneath some other view, the same pixels become an empty strip above the title row. Screens hold this view through their bindings, as with toolbarUserArrearsDetailed, so a setter on the view itself is the natural thing for them to call.

Two things have to change together. The measured height must drop the status bar part, and the spacer that occupies that part must stop taking room. If I only shrank the total, the spacer would keep its full height and the title row would probably be squeezed or pushed past the bottom edge. If I only hid the spacer, the total would stay the same and the leftover room would still be there. So I want one flag that onMeasure reads, and one setter that updates the flag and the spacer at once.

For the spacer, the tempting route is to set its layout height to 0, since its height is already assigned from code. In a ConstraintLayout that is a trap: a height of 0 means match constraints, so the spacer could stretch instead of vanishing. Setting it to GONE is safer. ConstraintLayout then treats it as having no size, and its stored height is untouched, so switching back to VISIBLE restores the same space without working anything out again. It also follows setBackVisibility, which uses GONE to take the back button out of the layout.

I considered letting onMeasure look at the spacer's visibility instead of keeping a flag. That saves a field, but it ties the height to whatever visibility the layout file happens to declare. A flag that starts as true makes the default explicit. I also considered a styled attribute, but it would have to be declared in the resources as well, so I am keeping this to a call from code.

With the heights used in the existing comment, 63 for the status bar and 147 for the action bar, the present code always measures 63 + 147 = 210 px. Under the new code an untouched toolbar still takes the true branch and measures 210 px. After the space is turned off, the status bar part counts as 0 and the result is 0 + 147 = 147 px. Turning it on again gives 210 px once more.

The setter may run before the first layout or long after it. Before the first layout, the flag is simply in place when measuring starts. Afterwards, a visibility change to or from GONE makes the spacer request a layout, and that request travels up through its parents, so onMeasure runs again and I don't need a separate request. Repeating the same value changes neither the flag nor the visibility. The incoming height spec stays ignored in both states, because callers may already depend on the fixed height.

A test should measure the view with some arbitrary height spec and check three results: the sum by default, the action bar height alone after turning the space off, and the sum again after turning it back on. It should also check that the setter returns the same instance, so that chaining works. The comments on the class and on onMeasure both say that the height is the sum, which stops being true in every case, so both need to mention the new state. I would also look at one real screen with the space off, to confirm that the title row moves up to the top edge as the layout's constraints probably intend.

@@ -3,8 +3,9 @@
  * status bar height above a row sized to the action bar height. That row holds a back button, a
  * title, a right text button and a dot. The constructor reads XML attributes through initAttrs and
  * applies defaults to each part. Its finally block then sizes both spacers from heights fetched
- * lazily through CommonBarHelp, and onMeasure forces the view height to their sum. Each public
- * setter returns this, so calls can be chained after construction.
+ * lazily through CommonBarHelp, and onMeasure forces the view height to their sum, or to the action
+ * bar height alone while the status bar space is turned off. Each public setter returns this, so
+ * calls can be chained after construction.
  */
 package com.obtalor.base.widgets.toolbar
 
@@ -56,6 +57,12 @@
         ViewCommonToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Whether onMeasure counts the status bar height. It starts as true and is changed only by
+     * setStatusBarSpaceVisibility, which keeps the spacer view in step with it.
+     */
+    private var isStatusBarSpaceVisible = true
+
     private val _commonBarHelp by lazy {
         CommonBarHelp.getInstance()
     }
@@ -95,14 +102,16 @@
     }
 
     /**
-     * The incoming height spec is ignored and the view is always measured at exactly status bar
-     * plus action bar height, for example 63 + 147 = 210 px.
+     * The incoming height spec is always ignored. The view is measured at exactly status bar plus
+     * action bar height, for example 63 + 147 = 210 px, or at the action bar height alone, 147 px
+     * in the same example, while the status bar space is turned off.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val statusBarSpace = if (isStatusBarSpaceVisible) sizeStatusBarHeight else 0
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                sizeStatusBarHeight + sizeActionbarHeight,
+                statusBarSpace + sizeActionbarHeight,
                 MeasureSpec.EXACTLY
             )
         )
@@ -176,6 +185,20 @@
     fun setTitleBackgroundColor(@ColorInt bgColor:Int): CommonToolBarNavigation {
         _binding.bgCommonToolbar.setBackgroundColor(bgColor)
         return  this
+    }
+
+    /**
+     * Turns the space reserved for the status bar on or off; it is on by default. Turn it off where
+     * the toolbar does not sit behind the status bar, such as in a dialog or below another view.
+     * The toolbar is then exactly as tall as the action bar.
+     */
+    fun setStatusBarSpaceVisibility(isVisible: Boolean): CommonToolBarNavigation {
+        isStatusBarSpaceVisible = isVisible
+        // GONE rather than a height of 0, because ConstraintLayout reads a height of 0 as "match
+        // constraints". The spacer keeps its own height, so the space can be turned on again.
+        // A change to or from GONE also requests a layout, which runs onMeasure again.
+        _binding.spaceCommonToolbarStatusBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        return this
     }
 
     fun setBackVisibility(isVisibility: Boolean): CommonToolBarNavigation {
